The edge correction in the centre handle's drag logic repeats the same sequence four times, once each for the left, right, top and bottom edges. Each copy remembers where the edge landed, snaps it back to the image border and shifts the opposite edge by the same amount. Only the edges and the border value differ. The copies have already drifted in style, and any change to the snapping rule has to be made four times. This sequence should exist in one place. Dragging the crop box by its centre must behave exactly as it does today.

When the crop box is dragged by its centre, updateCoordinates first works out how far the touch point is from the current centre of the box. It offsets all four shared Edge coordinates by that delta. Then it checks whether the moved box now sticks out of imageRect. The check is two if/else-if chains, one for the horizontal pair and one for the vertical pair. Each of the four branches does the same thing. It reads the edge's current coordinate, calls initCoordinate with the matching imageRect border, reads the coordinate again and offsets the opposite edge by the difference. That keeps the box size and slides it back inside.

The duplication is plain once the four branches sit side by side. They differ only in three things: the edge that is tested, the border value taken from imageRect, and the edge that follows. They have also drifted apart in small ways. The LEFT branch feeds Edge.LEFT.getCoordinate() straight into the offset call. The other three store it first in a local such as newRightCoordinate or newTopCoordinate. The TOP branch has a stray blank line. None of this changes behaviour. But it shows how the copies move apart, and a real fix to the snapping rule could easily reach only some of them.

I want one private static helper that takes the edge to test, the border to snap it to, the opposite edge and imageRect. It does the test-snap-follow sequence once. It returns whether it had to act, so the callers can keep the else-if shape. The left edge is tried first, and the right edge only when the left one needed nothing. Top and bottom work the same way. That keeps the existing priority: when both edges of a pair are out, only the first one in the pair is handled, just as the else-if does now.

I considered one helper per axis, taking the low and high edge together with their two borders. That would hide the else-if inside it. But it needs five parameters, and it makes the order between the two edges less visible at the call site. The boolean-returning helper keeps the call site readable as "try this edge, otherwise the other". Each call only needs the values that really differ. I also considered dropping the else so both edges of an axis get checked. That would change behaviour when the box is wider than the image, and this task must not do that.

One detail has to survive. The amount the opposite edge moves is the edge's coordinate after initCoordinate minus its coordinate before, not the border minus the old value. initCoordinate probably just assigns the value. Still, reading it back after the call is what all four branches do today, so the helper reads getCoordinate() again after initCoordinate. It does not assume the border was stored as given.

An example with imageRect from 0 to 500 horizontally and a box from left 100 to right 300: a touch at x 50 gives a centre of 200 and deltaX of -150. The edges move to left -50 and right 150. Edge.LEFT.isOutsideMargin probably reports true. The old left is -50, initCoordinate sets it to 0, and RIGHT is offset by 50 to 200. With the helper, pushInside(Edge.LEFT, imageRect.left, Edge.RIGHT, imageRect) does the same steps and returns true, so the RIGHT check is skipped. The box ends at 0 to 200 both ways. For a touch at x 450 the edges move to 350 and 550. The left call returns false without touching anything, the right call snaps RIGHT to 500 and shifts LEFT by -50 to 300. Again this matches the current RIGHT branch.

The translation part at the top of the method stays as it is, and so does the class comment. It still correctly says that an edge outside imageRect is set to the border with initCoordinate and the opposite edge is shifted by the same amount. The constructor and the way CropWindowEdgeSelector builds CENTER with new CenterHandle() are untouched. The helper is private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. If imageRect is narrower than the box, snapping the left edge pushes the right edge past the right border. The else-if leaves it there, exactly as now. If no edge is outside, both helper calls return false and nothing moves after the translation.

A test should pin down the four single-edge cases and the box being wider than the image. For each, it sets the Edge coordinates, calls updateCoordinates with a touch point and an imageRect, and asserts the four resulting coordinates. The same assertions should pass before and after. The case where both edges of one axis are out matters most, because it shows that the left-before-right and top-before-bottom priority is kept.

@@ -43,32 +43,28 @@
 
 
         // 边缘检测并进行边框的调整
-        if (Edge.LEFT.isOutsideMargin(imageRect)) {
-            float oldLeftCoordinate = Edge.LEFT.getCoordinate();
-            Edge.LEFT.initCoordinate(imageRect.left);
-            Edge.RIGHT.offset( Edge.LEFT.getCoordinate() - oldLeftCoordinate);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect)) {
-            float oldRightCoordinate = Edge.RIGHT.getCoordinate();
-            Edge.RIGHT.initCoordinate(imageRect.right);
-
-            float newRightCoordinate = Edge.RIGHT.getCoordinate();
-            Edge.LEFT.offset(newRightCoordinate - oldRightCoordinate);
+        // The second edge of each pair is only checked when the first one needed no correction.
+        if (!pushInside(Edge.LEFT, imageRect.left, Edge.RIGHT, imageRect)) {
+            pushInside(Edge.RIGHT, imageRect.right, Edge.LEFT, imageRect);
         }
 
-        if (Edge.TOP.isOutsideMargin(imageRect)) {
-            float oldTopCoordinate = Edge.TOP.getCoordinate();
-            Edge.TOP.initCoordinate(imageRect.top);
-
-            float newTopCoordinate = Edge.TOP.getCoordinate();
-            Edge.BOTTOM.offset(newTopCoordinate - oldTopCoordinate);
-
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect)) {
-            float oldBottomCoordinate = Edge.BOTTOM.getCoordinate();
-            Edge.BOTTOM.initCoordinate(imageRect.bottom);
-
-            float newBottomCoordinate = Edge.BOTTOM.getCoordinate();
-            Edge.TOP.offset(newBottomCoordinate - oldBottomCoordinate);
+        if (!pushInside(Edge.TOP, imageRect.top, Edge.BOTTOM, imageRect)) {
+            pushInside(Edge.BOTTOM, imageRect.bottom, Edge.TOP, imageRect);
         }
     }
 
+    /**
+     * If edge lies outside imageRect, sets it to border and shifts opposite by the same amount so
+     * the crop box keeps its size. Returns whether a correction was made.
+     */
+    private static boolean pushInside(Edge edge, float border, Edge opposite, RectF imageRect) {
+        if (!edge.isOutsideMargin(imageRect)) {
+            return false;
+        }
+        final float oldCoordinate = edge.getCoordinate();
+        edge.initCoordinate(border);
+        opposite.offset(edge.getCoordinate() - oldCoordinate);
+        return true;
+    }
+
 }
